Every array op repeats the same casts when it takes its operands off the stack. The expression that pops a numeric value and turns it into an int appears five times, and the cast that pops an array appears three times. This makes the closures harder to read than the stack layouts they implement, and any future change to how indices, counts or sizes are read has to be made in each copy. The operand reading should be written once and shared, with no change to stack order, results or failure behaviour.

Each of the five closures starts by taking its operands off the stack, and each writes that step out in full. For an index, a count or a dimension size it writes `( (INumericType) sm.pop() ).getValue().intValue()`. `get`, `set`, `buildArrayWithValues` and the size loop in `buildMultidimensionalArray` all use it, and the last one uses it twice, once for the number of sizes and once per size. For the array operand, `get`, `set` and `getLength` each write `(IArrayType) sm.pop()`. The lines that matter in each op are the stack layout and what happens to it. The repeated casts push them into the background.

The fix is two small private static helpers on the factory. `popInt` pops the top of the stack, casts it to `INumericType` and returns its `intValue()`. `popArray` pops and casts to `IArrayType`. The anonymous closures are nested inside the factory, so they can call the private statics directly. Each operand read then becomes one short call that says what it expects to find. The helpers stay private and the five public accessors are untouched, so `StackMachineBuilder`, `StackMachineTest` and the rules test go on getting the same shared instances.

I considered moving the helpers into `AbstractAtomicClosure` so every op family could use them. That class lives elsewhere and is shared well beyond arrays, and this change should stay within the array ops, so the factory is the right home. I also considered a small base class for the array closures. Five anonymous classes with only a couple of shared reads do not justify another type, and plain static methods do the job.

Order of pops is the main thing to keep exactly. In `get` and `set` the index is on top, so it has to be popped before the array. I keep the two local variables rather than nesting `popArray( sm ).get( popInt( sm ) )`, because that would pop the array first. In `set` the new value is still popped last, inside `array.set( index, sm.pop() )`. In `buildArrayWithValues` the count is popped first and sizes the element array, and then the elements are filled from the back. In `buildMultidimensionalArray` the initial value comes off first, then the count, then the sizes from innermost to outermost. All of these orders stay as they are.

Failure behaviour does not change. A non-numeric operand where an int is expected still fails with a `ClassCastException` on the same cast, and so does a non-array operand where an array is expected. The cast just runs inside the helper now, one frame deeper in the stack trace. Negative or out-of-range values still reach `new IType[ ... ]`, `new int[ ... ]` or `array.get` and fail there exactly as before.

Take `get` with the stack, bottom to top, being an array of three elements and then the number 2. Today it pops 2 and converts it to the int 2, pops the array, and pushes the element at index 2. With the helpers, `popInt` returns 2 and `popArray` returns the same array, so the same element is pushed. For `buildMultidimensionalArray` with 2, 3, 2, 0 on the stack, both versions pop the initial value 0 and then a count of 2. They fill `sizes[1]` with 3 and `sizes[0]` with 2, and push a 2 by 3 array of 0. The recursive `build` method is not touched.

`getLength` also changes: its one-liner now reads `popArray( sm ).getLength()` inside the existing `createPrimitiveType` call. The `toString` names stay the same, as do the field names and the doc comments describing each stack layout. Those comments still hold because the layouts have not changed. The helpers get short doc comments of their own in the file's style.

The existing rules test already covers this ground: building an array from values, setting and then getting an element, reading the length, and building grids. It should keep passing unchanged. If I add anything, it would be a case that checks pop order in `set`, with value, array and index pushed in that order and the value landing at the index. That is the one place where a careless inline of the helpers would silently swap operands. A case for `buildMultidimensionalArray` with sizes that differ per dimension would also pin down that the outermost size comes first.

@@ -18,13 +18,27 @@
     }
 
     /**
+     * Pops the top of the stack, which must be numeric, and returns it as an int.
+     */
+    private static int popInt( StackMachine sm ) {
+        return ( (INumericType) sm.pop() ).getValue().intValue();
+    }
+
+    /**
+     * Pops the top of the stack, which must be an array.
+     */
+    private static IArrayType popArray( StackMachine sm ) {
+        return (IArrayType) sm.pop();
+    }
+
+    /**
      * Stack, bottom to top: the array, the index. Pushes the element.
      */
     private static final IAtomicClosure get = new AbstractAtomicClosure() {
 
         public void execute( StackMachine sm ) {
-            int index = ( (INumericType) sm.pop() ).getValue().intValue();
-            IArrayType array = (IArrayType) sm.pop();
+            int index = popInt( sm );
+            IArrayType array = popArray( sm );
             sm.push( array.get( index ) );
         }
 
@@ -39,8 +53,8 @@
     private static final IAtomicClosure set = new AbstractAtomicClosure() {
 
         public void execute( StackMachine sm ) {
-            int index = ( (INumericType) sm.pop() ).getValue().intValue();
-            IArrayType array = (IArrayType) sm.pop();
+            int index = popInt( sm );
+            IArrayType array = popArray( sm );
             array.set( index, sm.pop() );
         }
 
@@ -55,7 +69,7 @@
     private static final IAtomicClosure getLength = new AbstractAtomicClosure() {
 
         public void execute( StackMachine sm ) {
-            sm.push( PrimitiveTypeFactory.createPrimitiveType( ( (IArrayType) sm.pop() ).getLength() ) );
+            sm.push( PrimitiveTypeFactory.createPrimitiveType( popArray( sm ).getLength() ) );
         }
 
         public String toString() {
@@ -70,7 +84,7 @@
     private static final IAtomicClosure buildArrayWithValues = new AbstractAtomicClosure() {
 
         public void execute( StackMachine sm ) {
-            IType[] elements = new IType[ ( (INumericType) sm.pop() ).getValue().intValue() ];
+            IType[] elements = new IType[ popInt( sm ) ];
             for ( int idx = elements.length - 1; idx >= 0; idx-- ) {
                 elements[ idx ] = sm.pop();
             }
@@ -90,9 +104,9 @@
 
         public void execute( StackMachine sm ) {
             IType initial = sm.pop();
-            int[] sizes = new int[ ( (INumericType) sm.pop() ).getValue().intValue() ];
+            int[] sizes = new int[ popInt( sm ) ];
             for ( int idx = sizes.length - 1; idx >= 0; idx-- ) {
-                sizes[ idx ] = ( (INumericType) sm.pop() ).getValue().intValue();
+                sizes[ idx ] = popInt( sm );
             }
             sm.push( build( sizes, 0, initial ) );
         }
